The preference item DAO spells out its query text again in almost every method. The "all items of a list in sort_order" query is written twice, once for the one-off read and once for the observed flow, and the table name appears as a bare literal in the flow's observed tables and in every statement. The row mapping repeats the same nullable-read and int-narrowing idiom for column after column. The queries and column reads should each be written once, so that the observed and one-off reads cannot drift apart. Every method must return exactly what it returns today.

The DAO builds every query except BY_ID from a literal string inside the method that runs it.

Two of these strings are meant to be identical and only happen to be. getByListIdNow and observeForList both read "SELECT * FROM preference_items WHERE list_id = ? ORDER BY sort_order ASC". Their comments promise the same thing: all items of the list, archived ones too, in sort_order. Nothing ties the two together. If someone tightens one of them, for example to leave archived items out, the other keeps the old behaviour. The flow would then show rows that the synchronous read does not, or the reverse.

The table name has the same weakness. The observed-table array must name the table the query reads, or the flow stops re-emitting on changes. Today that rests on two separate literals matching.

The second repetition is in rows. The mapping loop writes "statement.isNull(x) ? null : statement.getText(x)" twice. It writes the same idiom with getLong once, for archived_at. It writes "(int) statement.getLong(x)" five times, for comparison_count, win_count, loss_count, skip_count and sort_order. The comment above the loop has to explain both idioms because the call site is too dense to show them. Reading the constructor call means decoding the same ternary again at each nullable column.

My plan has two parts. First, the query text moves into a handful of static constants at the top of the class. A TABLE constant holds "preference_items". SELECT_ALL is "SELECT * FROM " + TABLE. BY_ID, ALL_FOR_LIST, ACTIVE_FOR_LIST and TOP_ACTIVE append their WHERE, ORDER BY and LIMIT clauses to it. getByListIdNow and observeForList then both pass ALL_FOR_LIST, so they share one definition. observeForList passes TABLE as its observed table. countForList and the two deletes build their text from TABLE too.

Second, the three read idioms become small private static helpers next to rows. textOrNull and longOrNull do the isNull check. intAt narrows the long to int. The constructor call then names each column once, and the loop comment only needs to say what step() does.

BY_ID needs care because PreferenceQuery reads it to share the single-item query. It stays package-private with the same name. Its initializer, SELECT_ALL + " WHERE id = ?", concatenates compile-time constants, so it is still a constant expression. Its value is still exactly "SELECT * FROM preference_items WHERE id = ?". Declaration order matters as well. Java rejects a forward reference by simple name in a static initializer, even between constants. So TABLE and SELECT_ALL must come before BY_ID and its comment, and the derived queries after it. I keep the existing comment on BY_ID and add a short comment on ALL_FOR_LIST that states it is shared by the read and the flow, since that sharing is the point.

I also thought about going further in rows. I could pull the fifteen column-index lookups into a small holder type that resolves them and builds the ItemDto. Or I could drive the lookups from an array of column names and read by position. The holder type would mostly relocate the fifteen lookup lines without removing any repetition. The positional array would trade readable names like archivedAt for numbered slots, which is worse for a fifteen-argument constructor. The lookups are not duplicated in any meaningful sense: each names a different column. So they stay as they are, and only the repeated read idioms get helpers.

I also leave Rows.execute, Rows.count and Rows.first alone. They already take the query text as an argument, and the change only alters how that text is built.

Nothing observable changes. Each constant concatenates to the same characters the old literal had, spaces included. For getForList("L1"), the statement is still "SELECT * FROM preference_items WHERE list_id = ? AND archived_at IS NULL ORDER BY sort_order ASC" bound to "L1". For getTopItem("L1"), it is still "... WHERE list_id = ? AND archived_at IS NULL ORDER BY rating DESC LIMIT 1". deleteAll still runs "DELETE FROM preference_items". The flow still observes a one-element array holding "preference_items".

I have to get the spacing right at each join. SELECT_ALL has no trailing space, and every suffix starts with a space. "SELECT COUNT(*) FROM " and "DELETE FROM " end with one before TABLE. The unfiltered delete gets no suffix.

The helpers keep the same evaluation order and types. Java evaluates constructor arguments left to right, and each helper does exactly what its inline ternary did, in the same argument position. So the same calls hit the statement in the same order. longOrNull returns Long: the conditional mixes null with a long, so the long is boxed, just as in the inline ternary that fed the nullable archived_at slot before.

Take a row with description NULL, notes "x", archived_at NULL and sort_order 3. Today it maps to description null, notes "x", archivedAt null and sortOrder 3. With the helpers, textOrNull gives null and then "x", longOrNull gives null, and intAt gives 3. A row with archived_at 1700 and comparison_count 7 gives archivedAt 1700L and comparisonCount 7 either way. A missing column still throws from the getColumnIndexOrThrow lookups, which run before any step and stay in their current order.

The existing comment about indexes being resolved by name stays true. The loop comment loses its second sentence, because the helpers' own comments now say what it explained. The header comment, saying that observeForList passes the same mapping to RoomQueries.createFlow with the table name, remains accurate.

A test should pin the shared definitions against the database. Insert five rows for one list, two of them archived, at mixed sort_order values. Check that getByListIdNow and the first emission of observeForList return the same five items in the same order. Check that getForList returns the three active ones and countForList returns 5. Check that getTopItem returns the active item with the highest rating. A row with NULL description, notes and archived_at should come back with nulls in exactly those fields. deleteById and deleteAll should still leave zero rows where expected. PreferenceQuery should still see the same row as getById for a given id.

@@ -19,10 +19,19 @@
  * out, getByListIdNow keeps them.
  */
 public final class PreferenceItemDao {
+    private static final String TABLE = "preference_items";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
     /**
      * Shared with PreferenceQuery, so the observed single item and getById read the same row.
      */
-    static final String BY_ID = "SELECT * FROM preference_items WHERE id = ?";
+    static final String BY_ID = SELECT_ALL + " WHERE id = ?";
+    /**
+     * Every item of a list, archived ones too, in sort_order; read by getByListIdNow and observed by
+     * observeForList, so both return the same rows.
+     */
+    private static final String ALL_FOR_LIST = SELECT_ALL + " WHERE list_id = ? ORDER BY sort_order ASC";
+    private static final String ACTIVE_FOR_LIST = SELECT_ALL + " WHERE list_id = ? AND archived_at IS NULL ORDER BY sort_order ASC";
+    private static final String TOP_ACTIVE = SELECT_ALL + " WHERE list_id = ? AND archived_at IS NULL ORDER BY rating DESC LIMIT 1";
     public final z_2 database;
     public final PreferenceEntityInsertAdapter insertAdapter = new PreferenceEntityInsertAdapter(0);
     public final PreferenceEntityInsertAdapter bulkInsertAdapter = new PreferenceEntityInsertAdapter(1);
@@ -42,29 +51,29 @@
 
     public List<ItemDto> getForList(String listId) {
         // Empty for an unknown listId or for a list whose items are all archived.
-        return database.read(connection -> rows(connection, "SELECT * FROM preference_items WHERE list_id = ? AND archived_at IS NULL ORDER BY sort_order ASC", listId));
+        return database.read(connection -> rows(connection, ACTIVE_FOR_LIST, listId));
     }
 
     public List<ItemDto> getByListIdNow(String listId) {
-        return database.read(connection -> rows(connection, "SELECT * FROM preference_items WHERE list_id = ? ORDER BY sort_order ASC", listId));
+        return database.read(connection -> rows(connection, ALL_FOR_LIST, listId));
     }
 
     /** All items of the list, archived ones too, in sort_order; again after each change of preference_items. */
     public kotlinx.coroutines.flow.Flow<List<ItemDto>> observeForList(String listId) {
-        return a.RoomQueries.createFlow(database, new String[] {"preference_items"},
-                connection -> rows(connection, "SELECT * FROM preference_items WHERE list_id = ? ORDER BY sort_order ASC", listId));
+        return a.RoomQueries.createFlow(database, new String[] {TABLE},
+                connection -> rows(connection, ALL_FOR_LIST, listId));
     }
 
     public ItemDto getTopItem(String listId) {
         // The highest rating among active items, or null when there are none; for equal ratings
         // the query fixes no order.
-        return database.read(connection -> Rows.first(rows(connection, "SELECT * FROM preference_items WHERE list_id = ? AND archived_at IS NULL ORDER BY rating DESC LIMIT 1", listId)));
+        return database.read(connection -> Rows.first(rows(connection, TOP_ACTIVE, listId)));
     }
 
     public int countForList(String listId) {
         // Counts archived items too, so it can exceed getForList(listId).size: 5 rows with 2
         // archived give 5 here but 3 there.
-        return Rows.count(database, "SELECT COUNT(*) FROM preference_items WHERE list_id = ?", listId);
+        return Rows.count(database, "SELECT COUNT(*) FROM " + TABLE + " WHERE list_id = ?", listId);
     }
 
     public void insert(ItemDto item) {
@@ -90,11 +99,11 @@
     public void deleteById(String id) {
         // Removes only the item row; PairRepository.removeItem calls comparisonDao.deleteForItem
         // before this, in the same transaction.
-        Rows.execute(database, "DELETE FROM preference_items WHERE id = ?", id);
+        Rows.execute(database, "DELETE FROM " + TABLE + " WHERE id = ?", id);
     }
 
     public void deleteAll() {
-        Rows.execute(database, "DELETE FROM preference_items");
+        Rows.execute(database, "DELETE FROM " + TABLE);
     }
 
     static List<ItemDto> rows(Object connection, String sql, Object... args) {
@@ -118,19 +127,31 @@
             int skipCount = CursorUtil.getColumnIndexOrThrow(statement, "skip_count");
             int sortOrder = CursorUtil.getColumnIndexOrThrow(statement, "sort_order");
             List<ItemDto> list = new ArrayList<>();
-            // Each step() that returns true moves to the next row; nullable columns are checked
-            // with isNull before reading, and count columns are read as long and narrowed to int.
+            // Each step() that returns true moves to the next row.
             while (statement.step()) {
                 list.add(new ItemDto(statement.getText(id), statement.getText(listId), statement.getText(name),
-                        statement.isNull(description) ? null : statement.getText(description),
-                        statement.isNull(notes) ? null : statement.getText(notes),
-                        statement.getLong(createdAt), statement.getLong(updatedAt),
-                        statement.isNull(archivedAt) ? null : statement.getLong(archivedAt),
-                        statement.getDouble(rating), statement.getLong(ratingUpdatedAt), (int) statement.getLong(comparisonCount),
-                        (int) statement.getLong(winCount), (int) statement.getLong(lossCount), (int) statement.getLong(skipCount),
-                        (int) statement.getLong(sortOrder)));
+                        textOrNull(statement, description), textOrNull(statement, notes),
+                        statement.getLong(createdAt), statement.getLong(updatedAt), longOrNull(statement, archivedAt),
+                        statement.getDouble(rating), statement.getLong(ratingUpdatedAt), intAt(statement, comparisonCount),
+                        intAt(statement, winCount), intAt(statement, lossCount), intAt(statement, skipCount),
+                        intAt(statement, sortOrder)));
             }
             return list;
         }
     }
+
+    /** The text of a nullable column, or null when that column of the current row is NULL. */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** The value of a nullable integer column, or null when that column of the current row is NULL. */
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    /** A count or position column, read as long and narrowed to int. */
+    private static int intAt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
 }
